This drug record keeps every price, quantity and stock value as a string, and the class itself gives no way to work with them as numbers. Each screen parses the strings on its own. The "" default, or a missing or malformed value, then throws NumberFormatException.

The record should offer a safe numeric view of its own data: unit prices, quantities, the cart line total, the price range, the saving against the original price, stock checks and whether a promotion applies. Unreadable values should give a clear "no value" instead of an exception. The stored strings and the JSON shape must stay exactly as they are.

Today the class is a bag of public String fields with plain accessors. The prices (drugPrice, lowestPrice, highestPrice, goodsPrice, originalPrice) and the counts (drugNum, buyNum, goodsNum, storage) are all strings. The class's own comment says they must be parsed before any arithmetic, and that the "" default makes Double.parseDouble throw NumberFormatException. The class stops there. Every arithmetic use is left to the caller.

I know of at least one caller that does exactly what that comment warns about: it returns Float.parseFloat(dl.getDrugPrice()). A record whose drugPrice was never set, or whose JSON omitted it, carries "" and makes that line throw. Other callers test the promotion flags one by one with "1".equals(drug.gift), concessions, fullCut and discount. Others concatenate highestPrice or goodsNum straight into labels. The knowledge of what these strings mean is spread across screens, and the one place that owns the data says nothing about it.

I want the record to answer numeric questions about itself. It should give each price as an amount and each count as a whole number. It should give the cart line total and tell whether lowest and highest form a real range. It should give the per-unit saving against originalPrice, answer whether the stock is known and whether a quantity can be bought, and say whether any promotion applies. None of this may throw on the inputs the fields already hold: "", null or stray text.

I considered changing the field types to BigDecimal or int and rejected it. The fields are public and read directly as strings. Callers call drug.OTC.equals, build "¥" + drug.highestPrice, and trim drugName. Gson fills these fields from JSON, and drugPrice and drugNum carry @Expose, so they also go back out. Retyping them would change what callers get and possibly what goes over the wire. The strings stay untouched. The new methods only read them and never write a parsed value back, so a round trip through Gson produces the same JSON as before.

For amounts I use BigDecimal rather than double. A cart total is money, and in double 19.9 times 3 does not come out as exactly 59.7. BigDecimal("19.9") times 3 is exactly 59.7, and with setScale(2, HALF_UP) it reads 59.70. A single private parseAmount trims the string and returns null for null, blank or non-numeric text, catching the NumberFormatException that the BigDecimal constructor throws. Every Amount accessor goes through it. For an amount, null is the honest answer: a missing price is not a zero price, and a caller that shows "¥0.00" for a drug without a price would mislead.

Counts need two behaviours. For drugNum, buyNum and goodsNum, a value that cannot be read should simply not add to anything, so 0 is the right fallback. For storage, unknown and zero mean different things. An empty or missing stock field should not make a drug look sold out. So parseCountOrUnknown returns a public constant, STORAGE_UNKNOWN (-1), when the text is not a non-negative whole number. parseCount maps that constant to 0. Both read the string through parseAmount and then intValueExact. That means "3.0" gives 3, while "2.5", a value beyond int range, "-1", "" and null are all rejected and never truncated into something plausible.

The storage field has no initializer, so on a fresh instance it is null. getStorageCount then gives STORAGE_UNKNOWN, isStorageKnown is false, and isInStock is true. isInStock is false only when the stock is known and equals 0. canBuy(quantity) rejects anything below 1, and otherwise allows the quantity when the stock is unknown or when the quantity is at most the known stock. isOverStock is true only when the stock is known and the readable drugNum exceeds it. With storage "5" and drugNum "6" it is true. With storage "5" and drugNum "5" it is false, and canBuy(5) is true while canBuy(6) is false.

getSubtotal multiplies getDrugPriceAmount by getDrugNumCount and rounds half up to two places. With drugPrice "12.5" and drugNum "3", the caller that parses with Float.parseFloat gets 12.5 and must do the multiplication itself. The new method returns 37.50. With drugPrice "" the parsing caller throws NumberFormatException, while getDrugPriceAmount returns null and getSubtotal returns null. With drugPrice "12.5" and drugNum "abc", the count reads as 0 and the subtotal is 0.00. That is deliberate: the price is known, but nothing countable is in the line.

hasPriceRange is true only when both lowestPrice and highestPrice are numbers and the lowest is strictly below the highest. Equal values mean a single price, and a missing side means no range at all. getSavedAmount returns originalPrice minus drugPrice, rounded half up to two places. It returns null unless both are numbers and the original is strictly higher, so a "saving" of zero or a negative one is never offered for display. hasPromotion folds the four flag checks callers already make, each against "1", together with a non-empty promotions list into one answer. It does not reinterpret what discount means beyond that existing check.

Gson builds this object from its fields, not from getters, so none of the new methods changes what is parsed or serialized. The one new static field is excluded by Gson's default handling of static members, and static fields are not written by Java serialization either. No instance field is added, so the Serializable payload still carries the same state. The existing getters, setters and toString keep their exact behaviour. The new Amount and Count methods for drugNum, drugPrice, highestPrice and lowestPrice sit next to the String getters they parse, so a reader finds both views of those fields together.

Several comments become wrong or incomplete and need updating. The class header describes only plain getters and setters, so it gains a sentence about the numeric view. The price comment should point at the new accessors instead of just warning about the exception. The comment above the uninitialized fields should say what a null storage means for the stock checks. The comment before the accessors claims they do nothing beyond reading or writing a field. That stays true of the String accessors, but it has to say that the numeric ones only read and never write back. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode.

Tests should pin down the parser edges: "", "  ", null, "abc", " 12.50 " (giving 12.50), "3.0" as a count (3), "2.5" as a count (0, or STORAGE_UNKNOWN for storage), "-1" likewise, and a value beyond int range. They should check getSubtotal for "12.5" × "3" = 37.50, "" price giving null, and unreadable drugNum giving 0.00. They should also check rounding: "0.125" × "1" rounds half up to 0.13. For stock, a fresh instance should be in stock with canBuy(1) true and canBuy(0) false, storage "0" should mean out of stock, and storage "5" with drugNum "6" should be over stock. hasPriceRange needs equal bounds (false), a missing bound (false) and a real range (true). getSavedAmount needs equal prices (null) and originalPrice "20" over drugPrice "15.5" (4.50). Each promotion flag should trigger hasPromotion on its own. A fresh instance should report no promotion, because those flags and the list start as null.

Finally, a test should confirm that nothing observable changes for existing callers. getDrugPrice still returns the raw string, toString still prints the same four values, and a Gson round trip of a populated record produces identical JSON before and after these methods are called.

@@ -4,6 +4,10 @@
  * Callers may use either the accessors or the fields; both touch the same state. Only drugId,
  * drugName, drugPrice and drugNum carry @Expose. toString reports just the check flag, name,
  * picture and pack.
+ * Alongside the string accessors, the class offers a numeric view of its prices, quantities and
+ * stock. Amounts come back as BigDecimal (null when the string is not a number) and counts as int.
+ * The cart line subtotal, price range, saving, stock checks and promotion check are computed here,
+ * so callers do not each have to parse the strings themselves.
  */
 package com.zalnelix.phone.android.yaodian.drug.entity;
 
@@ -11,6 +15,8 @@
 import com.zalnelix.phone.android.yaodian.store.entity.Promotions;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DrugList implements Serializable {
@@ -43,7 +49,9 @@
     public String numberType = "";
     /**
      * Prices and counts are strings and must be parsed before any arithmetic. The "" default makes
-     * Double.parseDouble throw NumberFormatException.
+     * Double.parseDouble throw NumberFormatException, so arithmetic should go through the numeric
+     * accessors further down (getDrugPriceAmount, getDrugNumCount, getSubtotal and the like).
+     * These treat "", null and malformed text as "no value" instead of throwing.
      */
     public String lowestPrice = "";
     public String highestPrice = "";
@@ -62,6 +70,8 @@
     /**
      * Fields from here down have no initializer, so they are null until assigned, unlike the ""
      * defaults above.
+     * A null or non-numeric storage means the stock is unknown. getStorageCount reports that as
+     * STORAGE_UNKNOWN, and the stock checks then place no limit on the quantity.
      */
     public String storage;//库存数量
     public String goodsPrice;
@@ -116,8 +126,10 @@
 
 
     /**
-     * The accessors below do nothing beyond reading or writing the public field of the same name,
-     * so direct field access has the same effect.
+     * The String accessors below do nothing beyond reading or writing the public field of the same
+     * name, so direct field access has the same effect. The numeric accessors kept beside them,
+     * whose names end in Amount or Count, and the computed values further down only read the
+     * fields. They never write a parsed value back, so the strings stay exactly as they were set.
      */
     public String getCartId() {
         return cartId;
@@ -144,6 +156,15 @@
     }
 
 
+    /**
+     * drugNum as a whole number. Returns 0 when the string is null, blank, negative or not a whole
+     * number, so an unreadable quantity never adds to a total.
+     */
+    public int getDrugNumCount() {
+        return parseCount(drugNum);
+    }
+
+
     public String getDrugPic() {
         return drugPic;
     }
@@ -154,6 +175,14 @@
     }
 
 
+    /**
+     * drugPrice as an amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getDrugPriceAmount() {
+        return parseAmount(drugPrice);
+    }
+
+
     public String getForm() {
         return form;
     }
@@ -169,6 +198,14 @@
     }
 
 
+    /**
+     * highestPrice as an amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getHighestPriceAmount() {
+        return parseAmount(highestPrice);
+    }
+
+
     public String getIndication() {
         return indication;
     }
@@ -191,6 +228,25 @@
 
     public String getLowestPrice() {
         return lowestPrice;
+    }
+
+
+    /**
+     * lowestPrice as an amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getLowestPriceAmount() {
+        return parseAmount(lowestPrice);
+    }
+
+
+    /**
+     * Whether lowestPrice and highestPrice are both numbers and the lowest is strictly below the
+     * highest, so that a range rather than a single price should be shown.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal lowest = getLowestPriceAmount();
+        BigDecimal highest = getHighestPriceAmount();
+        return lowest != null && highest != null && lowest.compareTo(highest) < 0;
     }
 
 
@@ -387,6 +443,110 @@
     }
 
     /**
+     * Returned by getStorageCount when storage is null, blank, negative or not a whole number, that
+     * is, when the stock is unknown.
+     */
+    public static final int STORAGE_UNKNOWN = -1;
+
+    /**
+     * buyNum as a whole number, or 0 when it cannot be read as one.
+     */
+    public int getBuyNumCount() {
+        return parseCount(buyNum);
+    }
+
+    /**
+     * goodsNum as a whole number, or 0 when it cannot be read as one. goodsNum has no initializer,
+     * so a record that never received it also gives 0.
+     */
+    public int getGoodsNumCount() {
+        return parseCount(goodsNum);
+    }
+
+    /**
+     * goodsPrice as an amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getGoodsPriceAmount() {
+        return parseAmount(goodsPrice);
+    }
+
+    /**
+     * originalPrice as an amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return parseAmount(originalPrice);
+    }
+
+    /**
+     * The cart line total: drugPrice multiplied by drugNum, rounded half up to two decimal places.
+     * Returns null when drugPrice is not a number, because no total can be given then. A drugNum
+     * that cannot be read counts as 0, so the total is 0.00.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal price = getDrugPriceAmount();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(getDrugNumCount()))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * How much one unit saves against originalPrice, rounded half up to two decimal places. Returns
+     * null unless both prices are numbers and originalPrice is strictly higher than drugPrice.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal original = getOriginalPriceAmount();
+        BigDecimal price = getDrugPriceAmount();
+        if (original == null || price == null || original.compareTo(price) <= 0) {
+            return null;
+        }
+        return original.subtract(price).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * storage as a whole number, or STORAGE_UNKNOWN when the stock cannot be read from it.
+     */
+    public int getStorageCount() {
+        return parseCountOrUnknown(storage);
+    }
+
+    /**
+     * Whether storage holds a readable stock count.
+     */
+    public boolean isStorageKnown() {
+        return getStorageCount() != STORAGE_UNKNOWN;
+    }
+
+    /**
+     * False only when the stock is known and is 0. An unknown stock is not treated as sold out.
+     */
+    public boolean isInStock() {
+        int stock = getStorageCount();
+        return stock == STORAGE_UNKNOWN || stock > 0;
+    }
+
+    /**
+     * Whether the given quantity can be ordered. It must be at least 1 and, when the stock is
+     * known, no more than the stock.
+     */
+    public boolean canBuy(int quantity) {
+        if (quantity <= 0) {
+            return false;
+        }
+        int stock = getStorageCount();
+        return stock == STORAGE_UNKNOWN || quantity <= stock;
+    }
+
+    /**
+     * Whether drugNum asks for more than the known stock. Always false when the stock is unknown.
+     */
+    public boolean isOverStock() {
+        int stock = getStorageCount();
+        return stock != STORAGE_UNKNOWN && getDrugNumCount() > stock;
+    }
+
+    /**
      * isSelected is a String with no initializer, so this returns null until set, whereas the
      * boolean isCheck starts as false.
      */
@@ -396,6 +556,62 @@
 
     public void setIsSelected(String isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Whether any promotion applies: one of the gift, concessions, fullCut or discount flags is
+     * "1", or the promotions list has at least one entry.
+     */
+    public boolean hasPromotion() {
+        return "1".equals(gift)
+                || "1".equals(concessions)
+                || "1".equals(fullCut)
+                || "1".equals(discount)
+                || (promotions != null && !promotions.isEmpty());
+    }
+
+    /**
+     * Reads a price or amount string. Surrounding whitespace is ignored. Null, blank and text that
+     * is not a decimal number give null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count string as a non-negative whole number, or STORAGE_UNKNOWN when it is not one.
+     * "3" and "3.0" both give 3. "2.5", "-1", "", null and values beyond int range give
+     * STORAGE_UNKNOWN.
+     */
+    private static int parseCountOrUnknown(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null || amount.signum() < 0) {
+            return STORAGE_UNKNOWN;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return STORAGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Like parseCountOrUnknown, but gives 0 instead of STORAGE_UNKNOWN.
+     */
+    private static int parseCount(String value) {
+        int count = parseCountOrUnknown(value);
+        return count == STORAGE_UNKNOWN ? 0 : count;
     }
 
     @Override
